Custom variables that should all share one persistence state need addPersistenceState repeated for every single entry. Nothing signals a forgotten call: that variable simply goes out with no persistence chosen by the caller, while its neighbours have one. It should be possible to state the persistence once, when starting the builder, and have every variable added through it begin with that state. A single variable must still be able to choose a different state through addPersistenceState, without affecting those added after it. Code that starts the builder the way it does today must get exactly the same result as now.

Today addName creates a fresh entry, sets its name and appends it to the list, and that is all it does. Persistence reaches an entry only through addPersistenceState, which writes to whichever entry StringBuilderFactory hands back for -1. According to the class comment, that is the same lookup addValue and addAction depend on. So persistence is strictly a per-entry matter, and the builder has no memory of what the caller wanted for the group as a whole.

That is awkward because persistence is usually a decision about a batch. The staged chain makes it worse: builder() returns VariableName, and the full CustomVariableBuilder, where addPersistenceState lives, only comes back after addAction. The compiler therefore walks the caller through name, value and action, but persistence is an optional extra at the end of each round, easy to drop from one entry in a long chain.

Take two variables, "cart" and "step", both meant to be persistent. With builder(), if the caller writes addPersistenceState(State.PERSISTENT) after the action of "cart" and forgets it for "step", "cart" holds "persistent" and setPersistence is never called for "step". With a builder started from State.PERSISTENT, both entries receive "persistent" inside addName, and no further call is needed. If "step" then calls addPersistenceState(State.VOLATILE), it ends with "volatile" while "cart" keeps "persistent", and a third variable added afterwards starts at "persistent" again.

I want the state supplied at the start, through a second builder method taking a State, not through a setter on CustomVariableBuilder. A setter would only be reachable after the first addAction, so the first variable would already have missed the default, or the setter would have to go back over entries and guess which ones were set on purpose. Making persistence a compulsory stage in the interfaces would also close the gap, but it would break every chain that leaves it out today. A state fixed at construction has neither problem, and the field can be final.

The place to apply it is addName, before the entry joins the list. Doing it in build() would mean telling an untouched entry from an explicitly set one, and the class keeps no such record. It would also miss variables added after build(), which still reach the event, since it holds the builder's own list. Applying it at creation gives the override for free: addPersistenceState always runs later on the same entry and simply overwrites the field. I store the result of getState(), the same lowercase string addPersistenceState stores, so both routes give the same value.

Compatibility needs some care around construction. CustomVariableBuilder has so far relied on its implicit public constructor, and declaring one that takes a State would make that disappear, so I declare the no-argument one explicitly and have it pass null. DCEvent keeps a field of type CustomVariableBuilder, and that type keeps its name and its existing members. If an instance of the builder is ever serialised directly, which I doubt but should check, the new private field is null for everyone who does not ask for a default.

Null means no default, and addName then skips setPersistence altogether instead of calling it with null. That matters because the entry class may have an initial value of its own, and the present path never touches it. It also means that passing null to the new builder method behaves just like builder(), which I would rather document than reject. The comment on addPersistenceState should say that it overrides the default for the current entry only, because otherwise a reader could take it to change the default from there on.

A test should pin four things: with a default, every entry carries its string without a further call; an override changes only its own entry, and the next one returns to the default; a variable added after build() also carries the default; and a plain builder() leaves persistence exactly as a newly constructed entry has it. The override case is best checked with at least three variables, so that the entries before and after it are both covered.

@@ -4,6 +4,8 @@
  * addValue and addAction. Those two, like addPersistenceState, set fields on the entry that
  * StringBuilderFactory.getFromArrayListEnd returns for -1. After addAction, the full
  * CustomVariableBuilder allows build or another addName.
+ * builder(State) runs through the same stages, but every entry starts with the given persistence
+ * state, which addPersistenceState can still replace for a single variable.
  */
 package com.ixnotec.profile;
 
@@ -32,6 +34,14 @@
         return new CustomVariableBuilder();
     }
 
+    /**
+     * Starts a builder whose variables all begin with the given persistence state, so that it does
+     * not have to be repeated for each of them. Passing null sets no state, just like builder().
+     */
+    public static VariableName builder(State defaultState) {
+        return new CustomVariableBuilder(defaultState);
+    }
+
     public ArrayList<com.ixnotec.profile.dcapi.CustomVariable> getCustomVariables() {
         return customVariables;
     }
@@ -40,11 +50,30 @@
 
         public ArrayList<com.ixnotec.profile.dcapi.CustomVariable> customVariables = new ArrayList<>();
         public String viewId;
+        /**
+         * Persistence state given to each new entry, or null to leave the entry's persistence alone.
+         */
+        private final State defaultState;
 
+        public CustomVariableBuilder() {
+            this(null);
+        }
+
+        public CustomVariableBuilder(State defaultState) {
+            this.defaultState = defaultState;
+        }
+
+        /**
+         * The default state is applied here, when the entry is created, so a later
+         * addPersistenceState on the same entry wins.
+         */
         @Override
         public VariableValue addName(String name) {
             com.ixnotec.profile.dcapi.CustomVariable customVariable = new com.ixnotec.profile.dcapi.CustomVariable();
             customVariable.setName(name);
+            if (defaultState != null) {
+                customVariable.setPersistence(defaultState.getState());
+            }
             customVariables.add(customVariable);
             return this;
         }
@@ -63,6 +92,9 @@
         /**
          * What gets stored is the enum's lowercase string, such as "persistent" for PERSISTENT,
          * not the enum constant itself.
+         *
+         * This replaces the builder's default state, if there is one, for the current entry only.
+         * Variables added afterwards start from the default again.
          */
         public CustomVariableBuilder addPersistenceState(State state){
             ((com.ixnotec.profile.dcapi.CustomVariable) StringBuilderFactory.getFromArrayListEnd(customVariables, -1)).setPersistence(state.getState());
